When the kawaii desert biome is built before the mod's entity types are registered, it fails with the bare error from the registry lookup. That error does not say which biome was being built or which entity was missing. The failure should instead say that the kawaii desert biome could not be built, name the missing entity type, and state that entities must be registered before biomes.

`createBiome` builds a fresh `Biome` on every call. Part of that is three spawn entries, and each one calls `get()` directly on `KawaiicraftModEntities.KAWAII_COW`, `KAWAII_CHICKEN` and `KAWAII_PIG`. The doc comment already warns that these RegistryObjects must be filled, because `get()` on an unfilled one throws. Nothing in the method acts on that warning. If the biome supplier that the biome registration hands over (`() -> KawaiiDesertBiome.createBiome()`) runs too early, the failure comes out of the registry object itself. That exception probably carries only a generic "not present" wording. It has no hint that a biome was being built, or that the fix is the order in which entities and biomes are registered.

I want the method to check each entity before it uses it and to fail with a message that explains the situation. A small private generic helper that takes the RegistryObject fits this well. It asks `isPresent()`, and if the answer is no it throws an `IllegalStateException` built from `entity.getId()`. Otherwise it returns `entity.get()` as before. `getId()` is known from the moment the RegistryObject is created, so the message can name the entity even when its value is missing. I could instead wrap the three `get()` calls in a try/catch and rethrow. That would depend on exactly which exception type the registry throws, and it would catch unrelated failures too. The explicit presence check depends only on the object's own state. I am also not moving the check into the registration code. This file's comment is what states the requirement, so this file is where it should be enforced.

With everything registered, nothing changes. The same three `SpawnerData` entries are created, with weight 15 and groups of 1 to 15, in the same order. The biome is returned with the same settings. Only the failure path is different. Say the cow entry is unfilled. Today the first spawn line throws whatever `get()` throws. After the change it throws `IllegalStateException` with the text "Cannot build the kawaii desert biome: entity type kawaiicraft:kawaii_cow is not registered yet. Entity registration must run before biome creation." The id there is probably rendered as `kawaiicraft:kawaii_cow`. If all three entries are unfilled, the cow is still the one reported, because it is checked first. That matches the order in which the current code would fail.

The helper needs the Forge `RegistryObject` type imported. That is the type the entity fields already are, so it adds no new dependency. The generic `T` becomes the concrete `EntityType`, so passing the result to `SpawnerData` compiles just as it does now. The doc comment also has to change, because it currently says only that `get()` throws. It should say that an unfilled entry now produces an `IllegalStateException` naming the entity.

A test should call `createBiome` before entity registration. It should assert an `IllegalStateException` whose message contains the cow's id and the words "kawaii desert biome". A second case, run after registration, should confirm the biome still builds with its three creature spawns.

@@ -15,11 +15,24 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraftforge.registries.RegistryObject;
 
 public class KawaiiDesertBiome {
 	/**
+	 * Returns the value held by the given entity RegistryObject, or throws an
+	 * IllegalStateException naming the entity and this biome if it is not filled yet.
+	 */
+	private static <T> T requireEntity(RegistryObject<T> entity) {
+		if (!entity.isPresent()) {
+			throw new IllegalStateException("Cannot build the kawaii desert biome: entity type " + entity.getId()
+					+ " is not registered yet. Entity registration must run before biome creation.");
+		}
+		return entity.get();
+	}
+
+	/**
 	 * Builds a new Biome on every call. The entity RegistryObjects used below must already be
-	 * filled, since get() on an unfilled one throws.
+	 * filled; if one is not, an IllegalStateException names the missing entity type.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5916161).m_48034_(-10092391)
@@ -40,9 +53,9 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weight 15, with groups of 1 to 15. The same three animals and numbers appear in every
 		// kawaii biome.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(KawaiicraftModEntities.KAWAII_COW.get(), 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(KawaiicraftModEntities.KAWAII_CHICKEN.get(), 15, 1, 15));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(KawaiicraftModEntities.KAWAII_PIG.get(), 15, 1, 15));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(requireEntity(KawaiicraftModEntities.KAWAII_COW), 15, 1, 15));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(requireEntity(KawaiicraftModEntities.KAWAII_CHICKEN), 15, 1, 15));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(requireEntity(KawaiicraftModEntities.KAWAII_PIG), 15, 1, 15));
 		// The desert differs from the forest and plains here: it uses Precipitation.NONE and 0.0F
 		// as the second float where they use 0.5F.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5F).m_47611_(0.0F)
